An ACR match only hands out its two positions, the matched position and the current position, as raw strings, even though both values are milliseconds. Every caller that wants to seek, schedule or compare has to parse them itself and cope with missing or malformed values. It also has to work out how far playback has moved since the match. The match should offer these positions as numbers, plus the distance between them, and report an unusable value as null rather than throwing. The existing string getters must keep returning exactly what they return today.

Today the class wraps one ACR match and exposes two position values. getActualPosition reads the key gnsdk_val_match_pos_ms through the inherited gdoValueGet and returns the string unchanged. getAdjustedPosition does the same with gnsdk_val_current_pos_ms. The key names say plainly that both are millisecond counts. Still, the only way to get at them is as text, so each consumer must parse them with its own handling for odd input. The program reads the adjusted position as a string right after fetching the title and subtitle. Whatever it does with that value next probably involves turning it into a number somewhere.

The gap I want to close is the missing numeric view, and with it the derived value that people actually want from two positions: how far the current position lies past the matched one. That distance is the playback time elapsed since the fingerprint matched. It is a natural property of a match, not a generic helper that would fit any class. Keeping it here also means the two keys stay paired correctly. A caller doing the subtraction by hand could easily swap the match position and the current position, since both come back as interchangeable strings.

One option is to change the return type of the existing getters to long. I rule that out. They satisfy IGnAcrMatch, and the result code already assigns getAdjustedPosition to a String. Changing them would break that caller and the interface contract. So the string getters stay as they are. I add getActualPositionMs and getAdjustedPositionMs next to them, plus getPositionOffsetMs for the distance. These are plain public methods on the class without @Override, so the interface is untouched. The new methods call the existing string getters rather than repeating the key literals, so each key still lives in exactly one place.

For the return type I choose Long rather than a primitive with a sentinel such as -1. A negative millisecond value is not impossible in principle, so a sentinel would be ambiguous. The class already signals "nothing there" with null: every child getter returns null when gdoChildGet finds no child. Returning null for an absent or unusable position matches that convention. I also keep the GnException declaration, because the lookup can still throw it exactly as the string getters do.

Parsing goes into one private static helper, parseMilliseconds. It takes the string and returns null in three cases: the string is null, the string is blank after trimming, or Long.valueOf rejects it. Catching NumberFormatException there means a malformed value never surfaces as an unchecked exception from a getter whose only declared failure is GnException. Long.valueOf accepts an optional sign and nothing but digits. So "1500.5" yields null instead of being silently truncated, and a value too large for a long also yields null. Trimming covers stray whitespace around an otherwise valid number. Whether gdoValueGet returns null or an empty string for a missing key probably depends on the underlying SDK, and the helper handles both.

getPositionOffsetMs reads both numeric positions and returns adjusted minus actual. It returns null when either one is null, so a half-known distance is never reported. I deliberately do not clamp negative results. If the current position were ever reported before the match position, hiding that would mask a data problem the caller may want to see.

Two examples. Suppose the match position string is "12000" and the current position string is "12850". Today the caller gets "12000" and "12850" and nothing more. With the new methods, getActualPositionMs gives 12000, getAdjustedPositionMs gives 12850 and getPositionOffsetMs gives 850. The string getters still return "12000" and "12850". Now suppose the current position is missing and comes back as null. getAdjustedPosition still returns that null exactly as before, getAdjustedPositionMs returns null, and getPositionOffsetMs returns null even though the match position parses to 12000.

The header comment currently says that scalar getters return the string unchanged. That remains true of the string getters, but the comment would no longer describe the whole class. I extend it to say that both positions can also be read as whole milliseconds or as the distance between them, and that those readers return null for a missing or non-integer value. The inline comment in getActualPosition about the separate keys remains accurate and needs no change.

A test should pin down the following. Plain digit strings parse to the matching Long values, and the offset equals their difference. A null value, a blank value, a decimal value and a non-numeric value each give null from the numeric getter. A missing value on either side makes the offset null. The string getters return their inputs untouched in every one of these cases. A value beyond the long range should also give null rather than throwing. Nothing else in the class changes: the child getters and getFingerprintCreationDate keep their keys and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one automatic content recognition match as a metadata object and reads its values and
  * child objects from the parent data it is built on. Scalar getters pass a fixed key, such as
- * gnsdk_val_match_pos_ms, to the inherited gdoValueGet and return the string unchanged. Child
+ * gnsdk_val_match_pos_ms, to the inherited gdoValueGet and return the string unchanged; the two
+ * position values can also be read as whole milliseconds, or as the distance between them, and
+ * those readers return null when a value is missing or not a whole number. Child
  * getters look up a context key with gdoChildGet and wrap any object found as a video title, video
  * work, TV airing or custom data view. If no child is found, they return null. Every getter can
  * throw GnException from its lookup.
@@ -34,9 +36,40 @@
         return gdoValueGet("gnsdk_val_match_pos_ms", 1);
     }
 
+    /**
+     * Returns the match position as milliseconds.
+     *
+     * @return The position at which the fingerprint matched, or null if the value is missing or
+     *         is not a whole number.
+     */
+    public Long getActualPositionMs() throws GnException {
+        return parseMilliseconds(getActualPosition());
+    }
+
     @Override
     public String getAdjustedPosition() throws GnException {
         return gdoValueGet("gnsdk_val_current_pos_ms", 1);
+    }
+
+    /**
+     * Returns the current position as milliseconds.
+     *
+     * @return The current position, or null if the value is missing or is not a whole number.
+     */
+    public Long getAdjustedPositionMs() throws GnException {
+        return parseMilliseconds(getAdjustedPosition());
+    }
+
+    /**
+     * Returns how far the current position lies past the match position.
+     *
+     * @return The adjusted position minus the actual position in milliseconds, or null if either
+     *         position is missing or is not a whole number.
+     */
+    public Long getPositionOffsetMs() throws GnException {
+        Long actual = getActualPositionMs();
+        Long adjusted = getAdjustedPositionMs();
+        return actual != null && adjusted != null ? adjusted - actual : null;
     }
 
     @Override
@@ -83,4 +116,19 @@
         // Returns the creation date string exactly as stored, without parsing it.
         return gdoValueGet("gnsdk_val_fp_creation_date", 1);
     }
+
+    private static Long parseMilliseconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
